animate always stops at the first frame whose value reaches end, so a spec that swings past its target and settles back never gets to show that motion. Callers should be able to opt in to the overshoot and still get a correct remaining distance, with today's behaviour as the default.

In animate, the first frame whose magnitude is at least that of end goes through computeStep, is applied, and cancels the scope. That suits a plain approach to a target, but a springy spec loses everything after it first touches end. With end at 100 and frame values of 60, 108 and 100, the present code applies 60, clamps 108 to 100, applies 40 and cancels. The return swing never runs.

I want an allowOvershoot parameter on animate that defaults to false and disables only the clamp-and-cancel branch. Every frame then takes the existing incremental path, so the same values apply 60, 48 and -8, and the leftover is 0. A maximum overshoot distance is the other obvious shape, but cancelling at such a cap would leave the movement stranded past end. The flag relies on the runner finishing by itself at end. That is probably so for a spec aimed at that target, but it still has to be checked for each caller that opts in.

The accounting also needs care. The incremental path records targetValue as the running total, whatever the scaler accepted. If the scaler has a bound at 100, the request for 48 yields only 40. The shortfall of 8 exceeds 0.5, so applyStep cancels, but recording 108 would report a leftover of -8 for movement that never happened. I therefore have applyStep return the amount it applied, and animate adds that amount to the total when overshoot is allowed. The total is then 100 and the leftover 0. Without the flag the total is still targetValue, so existing results do not shift.

The parameter goes last, so callers that pass converter positionally still compile. A caller that passes it as a trailing lambda would not, which is worth checking. Tests should pin down the 60, 108, 100 sequence with and without the flag, the same sequence mirrored for a negative end, and the bound at 100.

@@ -3,7 +3,8 @@
  * actually applied on to the converter. animate and animateDecay each keep a FloatHolder with the
  * running total already applied. They cancel the runner's scope once the end or limit is reached,
  * or once the scaler applies too little. Each returns the remaining distance (end minus the
- * applied total) together with a producer state.
+ * applied total) together with a producer state. With allowOvershoot set, animate does not cancel
+ * at the end but lets the values swing past it until the runner finishes.
  */
 package unnamed
 
@@ -27,15 +28,17 @@
     end: Float,
     producer: AnimationState,
     consumer: RequestFactory3,
-    converter: Converter<Float, Unit>
+    converter: Converter<Float, Unit>,
+    allowOvershoot: Boolean = false
 ): ValueCallback4 {
     val pulledState = FloatHolder()
     val shouldInit = producer.value != 0f
     AnimationRunner.runAnimation(producer, consumer, shouldInit) { scope ->
         val targetValue = scope.value
-        // Once the value's magnitude reaches end's, the step is clamped through computeStep,
-        // applied, and the scope is cancelled so no further frames run.
-        if (targetValue.absoluteValue >= end.absoluteValue) {
+        // Unless overshoot is allowed, once the value's magnitude reaches end's, the step is
+        // clamped through computeStep, applied, and the scope is cancelled so no further frames
+        // run.
+        if (!allowOvershoot && targetValue.absoluteValue >= end.absoluteValue) {
             val clamped = computeStep(targetValue, end)
             applyStep(scope, start, converter, clamped - pulledState.value)
             scope.cancel()
@@ -43,8 +46,10 @@
         } else {
             // Subtracting the running total turns cumulative values into increments, e.g. values
             // 10 then 25 apply deltas 10 and 15.
-            applyStep(scope, start, converter, targetValue - pulledState.value)
-            pulledState.value = targetValue
+            val consumed = applyStep(scope, start, converter, targetValue - pulledState.value)
+            // With overshoot the scaler may refuse movement past the end, so only what it applied
+            // counts towards the total.
+            pulledState.value = if (allowOvershoot) pulledState.value + consumed else targetValue
         }
     }
     return ValueCallback4(end - pulledState.value, producer)
@@ -55,7 +60,7 @@
     start: FloatScaler,
     converter: Converter<Float, Unit>,
     delta: Float
-) {
+): Float {
     val pulledValue = try {
         start.scale(delta)
     } catch (ce: CancellationException) {
@@ -67,6 +72,7 @@
     if ((delta - pulledValue).absoluteValue > 0.5f) {
         scope.cancel()
     }
+    return pulledValue
 }
 
 suspend fun animateDecay(
